Building a token request body today means calling one constructor with eight String arguments. Callers must pass a placeholder null for whichever of the authorization code or refresh token they are not using. Because every argument is a String, a slip in that order still compiles. There are two distinct requests: exchanging a code, and refreshing a token. They should each have their own named way to build the body, and an empty code or refresh token should be refused at once. Code that receives a body should also be able to ask which kind it is.

The class is a plain holder for the parameters of a token request. It has nine fields, each marked with Expose and SerializedName so Gson writes them under snake_case keys. The only way to get an instance is the eight-argument constructor. It copies every argument into the matching field and forces token_type to "Bearer". Setters and getters follow for everything.

The constructor's own comment names the weak spot. All eight parameters are Strings, and their order follows the field order with token_type left out. Swapping two of them compiles and then sends wrong values. On top of that, code and refresh_token both sit in the same signature. In practice a single request carries one or the other: either the first exchange of an authorization code, or a later refresh. So a caller writing the first exchange has to put a null in the fifth slot. A caller writing a refresh has to put a null in the fourth. Nothing at the call site says which null is which, and the two slots are adjacent. That is exactly where a transposition is easy to make and hard to spot in review.

What I want is two named entry points that state the intent. One builds the body for exchanging an authorization code. It takes the seven values that matter and leaves refresh_token null. The other builds the body for a refresh and leaves code null. Each one delegates to the existing constructor, so token_type still comes out as "Bearer" and every field is filled in exactly the way a hand-written constructor call with the same null would fill it. The constructor stays public and unchanged. Anything that calls it today keeps compiling and gets the same object.

I considered making the constructor private, or replacing it with a builder. A private constructor would break any existing caller. A builder would be a much larger surface than this small DTO needs, and it would add a second style of construction to a class that otherwise uses a single constructor plus setters. Two static factories fit the file's existing shape. They remove the meaningless null slot without touching anything callers rely on.

The factories still take seven Strings, so they do not make argument swaps impossible. I am not going to claim that in the comments. What they remove is the one slot that was pure noise, and with it the code/refresh_token adjacency. The constructor's comment about swapped Strings stays true. I will extend it to point readers at the named factories rather than rewrite it.

Since the factories know which value is the point of the request, they can refuse a request that lacks it. An authorization-code exchange with a null or empty code cannot succeed. Neither can a refresh with a null or empty refresh token. Failing with an IllegalArgumentException at construction time puts the error next to the mistake instead of after a round trip to the server. The check stays in the factories only. The constructor still accepts whatever it is given, including two nulls, because existing callers may depend on that and the task does not ask to change it.

The second half of the need is on the receiving side. Code that gets a finished body, say a component that decides how to log or retry a token call, currently has to inspect getCode and getRefresh_token and invent its own rule for which one counts. I will add two boolean queries. One answers whether the body carries a non-empty refresh token. The other answers whether it carries a non-empty authorization code. I place them beside the matching getters so they read as part of the same field's API. They are methods, not fields, so Gson ignores them and the serialized JSON is unaffected.

There is an edge case in those queries. The setters remain public, so someone can build a code exchange and then call setRefresh_token. Both queries would then return true. I do not want to hide that by making one query the negation of the other. Reporting each field honestly is more useful than a single enum-like answer that would have to pick a winner. A body built by the constructor with two nulls makes both queries return false, which is also an accurate description.

A concrete comparison helps. Today, a first exchange is written as the constructor with timestamp ts, state st, secret sec, code "abc", null, scope "openid", redirect uri u and client id id. That yields code "abc", refresh_token null, token_type "Bearer", and the other fields as passed. With the change, calling the authorization-code factory with ts, st, sec, "abc", "openid", u, id yields exactly the same field values. On that object, the code query returns true and the refresh query returns false. Passing "" as the code to the same factory now throws IllegalArgumentException with the message "code must not be empty". Today, the constructor would silently build a body whose code is the empty string.

Likewise, the refresh factory called with refresh token "r1" yields refresh_token "r1", code null and token_type "Bearer", and the refresh query returns true. Called with null for the refresh token, it throws with "refresh_token must not be empty". Because the factories pass null for the unused field, the JSON is whatever Gson produces today for a constructor call with that same null. Probably that means the key is omitted under default Gson settings, but either way nothing about the wire format differs from current hand-written calls.

The class header comment currently says instances come only from the constructor. That stops being true, so I will reword it to mention the two named factories and keep the rest: the snake_case mapping, the forced "Bearer", and the fact that every field can still be replaced through setters. The constructor's comment gains one sentence pointing to the factories for the two ordinary cases.

A test should pin down several things. First, each factory produces the same field values as the equivalent constructor call with the right null. Second, token_type is "Bearer" for both. Third, null and empty inputs to each factory throw IllegalArgumentException, and a non-empty but blank-looking value such as a single space is accepted, since I only check for empty. Fourth, the two queries return the expected pair for each factory and for a constructor call with both values null. A final case should set a refresh token on a code-exchange body and assert that both queries then report true.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a token request as fields mapped to snake_case JSON keys: authorization
  * code or refresh token, client id and secret, scope, state, timestamp and redirect URI. Instances
- * come only from the constructor, which sets token_type to "Bearer" whatever the caller passes.
+ * come from the constructor, which sets token_type to "Bearer" whatever the caller passes, or from
+ * the two named factories for an authorization-code exchange and a refresh, which delegate to it
+ * and leave the unused one of code and refresh_token null.
  * Every field, including token_type, can be replaced afterwards through its setter.
  */
 package ru.welderex.mydocapp.Esia.EsiaObjects;
@@ -41,7 +43,9 @@
     /**
      * token_type is not a parameter, and the argument order differs from the field order:
      * timestamp, state, client_secret, code, refresh_token, scope, redirect_uri, client_id. All
-     * eight are Strings, so swapping two of them still compiles and sends the wrong values.
+     * eight are Strings, so swapping two of them still compiles and sends the wrong values. For the
+     * two ordinary requests prefer forAuthorizationCode and forRefreshToken, which need no
+     * placeholder null for the unused one of code and refresh_token.
      */
     public EsiaGetAuthTokenBody(String timestamp, String state, String client_secret, String code, String refresh_token, String scope, String redirect_uri, String client_id) {
         this.timestamp = timestamp;
@@ -55,6 +59,32 @@
         this.scope = scope;
         this.redirect_uri = redirect_uri;
         this.client_id = client_id;
+    }
+
+    /**
+     * Builds the body for exchanging an authorization code for tokens. refresh_token stays null
+     * and token_type is "Bearer", exactly as the constructor sets it.
+     *
+     * @throws IllegalArgumentException if code is null or empty
+     */
+    public static EsiaGetAuthTokenBody forAuthorizationCode(String timestamp, String state, String client_secret, String code, String scope, String redirect_uri, String client_id) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        return new EsiaGetAuthTokenBody(timestamp, state, client_secret, code, null, scope, redirect_uri, client_id);
+    }
+
+    /**
+     * Builds the body for refreshing tokens with a refresh token. code stays null and token_type
+     * is "Bearer", exactly as the constructor sets it.
+     *
+     * @throws IllegalArgumentException if refresh_token is null or empty
+     */
+    public static EsiaGetAuthTokenBody forRefreshToken(String timestamp, String state, String client_secret, String refresh_token, String scope, String redirect_uri, String client_id) {
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            throw new IllegalArgumentException("refresh_token must not be empty");
+        }
+        return new EsiaGetAuthTokenBody(timestamp, state, client_secret, null, refresh_token, scope, redirect_uri, client_id);
     }
 
     public void setRedirect_uri(String redirect_uri) {
@@ -75,6 +105,15 @@
 
     public String getRefresh_token() {
         return refresh_token;
+    }
+
+    /**
+     * Returns true when this body carries a non-empty refresh token. Setters can give a body both
+     * a code and a refresh token, so this is not simply the opposite of
+     * isAuthorizationCodeRequest.
+     */
+    public boolean isRefreshRequest() {
+        return refresh_token != null && !refresh_token.isEmpty();
     }
 
     public String getState() {
@@ -125,6 +164,14 @@
         return code;
     }
 
+    /**
+     * Returns true when this body carries a non-empty authorization code. Setters can give a body
+     * both a code and a refresh token, so this is not simply the opposite of isRefreshRequest.
+     */
+    public boolean isAuthorizationCodeRequest() {
+        return code != null && !code.isEmpty();
+    }
+
     public String getClient_id() {
         return client_id;
     }
